Tests that download from the local test server cannot exercise the case resuming exists for: a transfer that breaks partway. Every found file is sent to its end, so a test can only fake a partial download. Let a test make chosen answers for a path stop after a given number of bytes, several times in a row if needed, with later requests served normally. Resumed answers should also look like a real server's: a 206 should state which bytes it carries, and an offset at or past the end of the file should get a 416. Everything else should stay as it is.

The server exists so that download code can run against something real, and its handler already knows about resuming: it parses an open-ended Range and answers 206 with the tail of the file. What it cannot do is produce the situation that leads a client to resume. Once the body is found, the handler promises a length and writes exactly that many bytes. The only control over an answer is gate, which delays it and never shortens it. A test of recovery therefore has to start from a partial state it builds by hand, which skips the client's own handling of the broken read.

The partial answers are also thinner than what a real server sends. For a 10-byte file and "bytes=4-", from is 4 and the client gets a 206 with the last 6 bytes, but no Content-Range. A client that checks where the returned part starts, or learns the full size from that header, has nothing to check. Code that ignores the header passes here whether or not that is wise.

The end of the file is worse. With "bytes=10-" on the same 10 bytes, from is 10, the middle branch is taken, and sendResponseHeaders gets 206 with a length of 0. In the JDK server a length of 0 means a body of unknown length, so the client sees an empty success. With "bytes=12-" the length becomes -2 and the write is asked for -2 bytes from offset 12, which is out of bounds, so the handler throws instead of answering. HTTP has a status for both cases, 416, with a Content-Range that gives the real size.

For the interruption I want a call on the server, cut, that takes a path and one or more byte counts. Each count applies to one answer for that path, in order, and is then gone. A plain map from path to one number, in the manner of files, would be smaller, but a test of repeated failure would have to refill it between attempts, while the client is probably already retrying in another thread. A persistent limit would be wrong as well: the retry that should succeed would be cut too. A queue per path covers one failure, several failures and eventual success with everything arranged before the download starts.

The count is measured in bytes of the answer, not as an offset in the file. With 10 bytes at a path and cuts of 4 and 3, the first plain request is promised 10 bytes and receives 4. A resume with "bytes=4-" is promised 6, with "bytes 4-9/10" in Content-Range, and receives 3. A further resume with "bytes=7-" finds the queue empty and gets its 3 bytes in full. Under the present lines the very first request simply gets all 10.

The promise has to stay honest about the full length, because that is what makes the break detectable. If I announced only the shortened length, the client would see a complete, smaller file, which is a different fault. So the headers carry everything left from the offset, fewer bytes are written, and the ex.close() that already follows does the rest: the JDK server closes the connection when a fixed-length body ends short. The bytes may still sit in a buffer at that moment, so the short case flushes first; otherwise the client could lose the very part it is supposed to resume from. The complete case needs no extra flush.

A few limits need deciding. A count larger than what is left is clamped, so that answer goes out whole but still uses up its entry. A count of 0 sends the headers and no body, which is a useful failure in itself. A negative count is clamped to 0. Only answers that carry a file take an entry, so a 404 or 416 leaves the queue for the next real transfer. The queues are concurrent collections, since the test thread fills them while the server thread drains them.

The parsing of Range stays as it is. No header and "bytes=0-" still give 0 and a full 200. A suffix such as "bytes=-4" parses to -4 today and falls through to the full 200, so the last branch sends from offset 0 to keep that result. The 416 branch asks for from above 0 as well as at or past the size, which keeps an empty file fetched without a range on 200.

The tests for model updates, OCR models and the OTA module all open this server, and none of them has to change to compile. The behaviours they could notice are the Content-Range on a 206 and the 416 where an empty 206 or a throwing handler came before. If one of them resumes a file that is already complete, its client now has to cope with that status; this still has to be checked, though it is what the client should expect in production.

A test for this should pin the 4 and 3 sequence above, including that the first read really delivers 4 bytes before failing and that requests holds the plain path followed by both ranges. It should also pin the Content-Range for "bytes=4-", and a 416 with "bytes */10" for both "bytes=10-" and "bytes=12-". Running the cut once over HTTPS is worthwhile too, because buffering and closing go through another layer there.

@@ -1,12 +1,14 @@
 /*
  * Runs a loopback HTTP or HTTPS server for tests that download files: a test fills files by path,
- * reads back requests, and may set gate to hold every answer. For HTTPS, one lazily built
+ * reads back requests, may set gate to hold every answer, and may call cut to break answers off
+ * partway. For HTTPS, one lazily built
  * SSLContext in the companion serves the server and becomes the process-wide default for
  * HttpsURLConnection until close puts the previous factory back. A server should therefore be
  * closed before another HTTPS one is opened.
  */
 package com.obtarix
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import javax.net.ssl.HttpsURLConnection
@@ -23,14 +26,25 @@
 
 /**
  * This machine's own HTTP(S) server for a test: serves [files] by path, answers `Range: bytes=N-`
- * with 206, and records each request as "path range". An HTTPS server's certificate is made here
- * and trusted only until [close].
+ * with 206 (416 when N is at or past the end), and records each request as "path range". [cut]
+ * makes it drop the connection partway through an answer. An HTTPS server's certificate is made
+ * here and trusted only until [close].
  */
 class LocalServer(https: Boolean = false) : AutoCloseable {
   val files = ConcurrentHashMap<String, ByteArray>()
   val requests = CopyOnWriteArrayList<String>()
   /** When set, each request waits for it before answering. */
   @Volatile var gate: CountDownLatch? = null
+  /** The byte counts given to [cut] and not used yet, by path. */
+  private val cuts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+
+  /**
+   * Breaks off the next answers that send the file at [path], one for each count in [after], once
+   * that many bytes of the answer's body are out. Later answers are whole again.
+   */
+  fun cut(path: String, vararg after: Int) {
+    cuts.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(after.toList())
+  }
 
   /**
    * Port 0 lets the OS pick a free port, which base then reads back from the bound address.
@@ -54,15 +68,7 @@
       // This waits after the request is recorded, so a test can see a request arrive while its
       // answer is still held back.
       gate?.await()
-      val body = files[ex.requestURI.path]
-      // Only the open-ended form is parsed. For a 10-byte file, "bytes=4-" gives from 4 and a 206
-      // with the last 6 bytes; no header or "bytes=0-" gives 0 and a full 200.
-      val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toIntOrNull() ?: 0
-      when {
-        body == null -> ex.sendResponseHeaders(404, -1)
-        from > 0 -> ex.sendResponseHeaders(206, (body.size - from).toLong()).also { ex.responseBody.write(body, from, body.size - from) }
-        else -> ex.sendResponseHeaders(200, body.size.toLong()).also { ex.responseBody.write(body) }
-      }
+      answer(ex, range)
       ex.close()
     }
     server.start()
@@ -71,6 +77,37 @@
   override fun close() {
     server.stop(0)
     HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory)
+  }
+
+  /** Answers with the file at the request's path, whole or from the offset in [range]. */
+  private fun answer(ex: HttpExchange, range: String?) {
+    val body = files[ex.requestURI.path]
+    // Only the open-ended form is parsed. For a 10-byte file, "bytes=4-" gives from 4 and a 206
+    // with the last 6 bytes; "bytes=10-" gives a 416; no header or "bytes=0-" gives 0 and a full 200.
+    val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toIntOrNull() ?: 0
+    when {
+      body == null -> ex.sendResponseHeaders(404, -1)
+      from > 0 && from >= body.size -> {
+        ex.responseHeaders.set("Content-Range", "bytes */${body.size}")
+        ex.sendResponseHeaders(416, -1)
+      }
+      from > 0 -> {
+        ex.responseHeaders.set("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+        send(ex, 206, body, from)
+      }
+      else -> send(ex, 200, body, 0)
+    }
+  }
+
+  /** Promises all of [body] after [from], then writes it, or only its start if a [cut] is due. */
+  private fun send(ex: HttpExchange, status: Int, body: ByteArray, from: Int) {
+    val left = body.size - from
+    val count = cuts[ex.requestURI.path]?.poll()?.coerceIn(0, left) ?: left
+    ex.sendResponseHeaders(status, left.toLong())
+    ex.responseBody.write(body, from, count)
+    // Closing an exchange that is short of its promised length drops the connection, so the bytes
+    // written so far are pushed out first.
+    if (count < left) ex.responseBody.flush()
   }
 
   companion object {
